The test helper that feeds visitor messages always puts the visitor on site s1, so the second site set up in the fixture never receives a chat. Nothing checks that a visitor on another site ends up in that site's group rather than the first one, or that the selection map then points at the right group and row. I want the helper to accept a site, with s1 staying the default for existing tests. I also want a case that proves a chat on the second site is grouped and indexed correctly.

setUp registers one operator with two sites, s1 and s2. visitorWrites builds a "message" event whose userdata is hard-wired to 'siteID':'s1', wraps it in the users and messages maps and hands it to Update. The setUp comment admits the consequence: s2 never gets a visitor, so its user list stays empty. As a result every assertion on GetContacts and GetSelectMap only ever exercises group index 0. If the grouping code ignored siteID and put every user into the first group, both current tests would still pass. That is a real gap for a class whose job is to split contacts by site.

The smallest way to close it is to let the helper take a site. I keep the three-argument visitorWrites and make it delegate with "s1". The two existing tests and their expectations therefore stay exactly as they are. A four-argument version carries the siteID into the userdata of the event. The other choice the code suggests is to add a siteID parameter and update every existing call. That would touch lines that have nothing to do with this need. The existing calls would also repeat "s1" six times for no gain. A separate test method that builds its own event inline would duplicate the JSON template, and the two copies would drift apart.

The comment in setUp becomes false once one test puts a visitor on s2, so I reword it. It now says visitors write on s1 unless a test names another site, and that s2 stays empty in those tests. The comment inside the helper about ids and dates still holds unchanged. The javadoc of each overload names which site it uses.

The new case sends a single visitor, "far", on s2 with id 1 from the visitor. The existing test shows that Last only lists groups that have chats: with chats only on s1, lGroupsLast has one entry with sId "s1". By the same rule, with the chat only on s2, I expect lGroupsLast to hold one group with sId "s2", and lUsersLast.get(0) to be just "far". Under the present helper there is no way to write this case at all. Every visitor lands on s1, so lGroupsLast.get(0).sId would be "s1".

For the All list I have to be careful about order. The existing test shows that lGroupsAll has two entries and that with users only on s1 the first list holds them and the second is empty. I do not know whether the order comes from the site list or from activity, and a chat on s2 could conceivably move it forward. So I look up the index of s2 by comparing sId over lGroupsAll rather than assuming 1. I then check that the list at that index is just "far", that iUserCount for that group is 1, and that the other group's list, at 1 - s2, is empty. If the lookup finds nothing, s2 stays -1. The following get throws and the test fails, which is the right outcome.

GetSelectMap is where a wrong group would be most visible to the UI. Each entry maps a username to a group index and a row index. For "far" I expect {0, 0} in last, because it is the only group there and the only row. In all I expect {s2, 0}, using the index found above. With the old single-site helper, the only reachable value for any visitor's group index was 0. With the new case, a map that ignored the site would still give 0 in all whenever s2 sits at index 1, and the assertion would catch it.

Edge cases I leave alone on purpose. Hiding is keyed by site through AddHiddenUser, but I do not assert how a user hidden under s1 behaves on s2, because I would be guessing at that rule. I also do not combine chats on both sites in one test, because the relative order of two Last groups is not pinned down anywhere I can rely on.

No imports are needed. Collections, assertArrayEquals and the two struct types are already used in the file. names() already turns a user list into comparable usernames, and Integer arrays autobox the computed index.

@@ -42,23 +42,31 @@
     public void setUp()
     {
         c.InitDB(RuntimeEnvironment.getApplication(), "op@x", "jp", "ch1", "org1", "gcm1", 1);
-        // The two sites become the groups of GetContacts. Site s2 never gets a visitor, so its
-        // user list stays empty.
+        // The two sites become the groups of GetContacts. Visitors write on site s1 unless a test
+        // names another site, so the user list of s2 stays empty in those tests.
         c.UpdateOperAuth(UICollection.OperatorAuth.create(MyJSONObject.create("{'operator':{'jabber':'op@x'},"
                 + "'sites':[{'id':'s1','domain':'one.ru'},{'id':'s2','domain':'two.ru'}]}")));
         Config.getInstance().FillHiddenUsers("op@x");
     }
 
     /**
-     * What In.Get passes for a "message" event of the visitor.
+     * What In.Get passes for a "message" event of the visitor on site s1.
      */
     private void visitorWrites(String username, String id, int fromUser)
+    {
+        visitorWrites(username, id, fromUser, "s1");
+    }
+
+    /**
+     * What In.Get passes for a "message" event of the visitor on the given site.
+     */
+    private void visitorWrites(String username, String id, int fromUser, String siteID)
     {
         // The id digit is also appended to the seconds of the date, so id 1 is sent at 10:00:01
         // and id 3 at 10:00:03. A later id therefore means a later message. fromUser 1 marks a
         // message from the visitor and 0 one from the operator.
         MyJSONObject event = MyJSONObject.create("{'action':'message','id':'" + id + "','text':'hi','date':'2024-01-01 10:00:0" + id
-                + "','fromUser':" + fromUser + ",'userdata':{'username':'" + username + "','siteID':'s1','descr':'" + username + "'}}");
+                + "','fromUser':" + fromUser + ",'userdata':{'username':'" + username + "','siteID':'" + siteID + "','descr':'" + username + "'}}");
         UICollection.UserData ud = UICollection.UserData.create(event.Get_obj("userdata"));
         Map<String, UICollection.UserData> users = new HashMap<>();
         users.put(username, ud);
@@ -124,6 +132,32 @@
         assertEquals(3, c.SelectMessages("v").size());
     }
 
+    @Test
+    public void visitorOnSecondSiteLandsInItsOwnGroup()
+    {
+        visitorWrites("far", "1", 1, "s2");
+
+        StructGetContacts g = c.GetContacts();
+        // Only s2 has a chat, so Last holds that one group alone.
+        assertEquals(1, g.lGroupsLast.size());
+        assertEquals("s2", g.lGroupsLast.get(0).sId);
+        assertEquals(Collections.singletonList("far"), names(g.lUsersLast.get(0)));
+
+        // All keeps both sites. The index of s2 is looked up by id rather than assumed.
+        assertEquals(2, g.lGroupsAll.size());
+        int s2 = -1;
+        for (int i = 0; i < g.lGroupsAll.size(); i++)
+            if ("s2".equals(g.lGroupsAll.get(i).sId))
+                s2 = i;
+        assertEquals(Collections.singletonList("far"), names(g.lUsersAll.get(s2)));
+        assertEquals(1, g.lGroupsAll.get(s2).iUserCount);
+        assertEquals(0, g.lUsersAll.get(1 - s2).size());
+
+        StructGetSelectMap m = c.GetSelectMap(g.lGroupsLast, g.lUsersLast, g.lGroupsAll, g.lUsersAll);
+        assertArrayEquals(new Integer[]{0, 0}, m.last.get("far"));
+        assertArrayEquals(new Integer[]{s2, 0}, m.all.get("far"));
+    }
+
     /**
      * Lists the usernames in list order so that they can be compared with an expected order.
      */
